Looking up the required views in `bind` is harder to follow than it should be. It relies on a labelled block, repeated breaks and a mutable `id` that has to be right when control leaves the block. Make the lookup read straight through, so a view can be added without that bookkeeping. Lookup order, the exception type and its message must stay as they are.

Today `bind` declares `int id` without a value, opens a block labelled `missingId`, and for each of the three views sets `id`, searches, and breaks out of the block if the result is null. The code after the block turns whatever `id` holds into a resource name and throws. It works, but the failure path is far from the check that triggers it, and the link between them is a variable reassigned three times. A comment has to explain that link, and the name `missingId` serves both as the label and as a local string.

The risk is in maintenance rather than in present behaviour. Someone adding a fourth view has to copy five lines and keep the assignment ahead of the search. If they pass a new constant straight to the search and forget to update `id`, the exception names the previous view, which was actually found. I want the search, the check and the message to share one parameter so that they cannot drift apart.

A small private generic method, `requireChild`, does this: it takes the root and an ID, returns the child, or throws. I considered an early throw after each search inside `bind`, which removes the label but writes the message three times. `Objects.requireNonNull` with a ready-made string would look up the resource name even when the view is present, so an explicit null check suits better. The type parameter lets `ImageView` and `TextView` be inferred at each assignment, so no casts are needed there. `bind` keeps its signature, and the Kotlin delegate that calls `inflate` with a root and `false` needs no change.

Take a root with the icon and title but no description. Under the present lines, `id` ends as `ViewIds.priority_support_option_description`, the third break fires, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the third `requireChild` call receives the same ID and throws the same exception with the same text. If both icon and title are absent, both versions name the icon, because it is still searched first. The only visible difference is one extra stack frame for the helper.

The order of type failures matters too. The root must still be cast to `ConstraintLayout` only after all three lookups, so that a root of another type which also lacks a view still reports the missing view. I therefore keep the cast in the final return, along with its comment. A child of the wrong type still fails with `ClassCastException` at its assignment in `bind`, since the helper's type parameter is erased. The header comment should say where the throw now happens. A test should pin the named ID for each single missing view, the icon winning when several are missing, and the wrong root type ending in `ClassCastException` when all children exist.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_priority_support_option layout to a ConstraintLayout root with an icon, a title
  * and a description. inflate always loads that layout ID and passes the result to bind. bind
- * resolves the icon, title and description in that order and throws naming the first one absent.
+ * resolves the icon, title and description in that order through requireChild, which throws
+ * naming the first one absent.
  * Instances only hold references and are created only inside bind.
  */
 package ru.zenvinex.app.databinding;
@@ -69,35 +70,24 @@
 
     @NonNull
     public static ItemZenreTroOptionBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search, so after a break it names the failing view: with the icon
-        // and title found but no description, it holds
-        // ViewIds.priority_support_option_description.
-        missingId: {
-            id = ViewIds.priority_support_option_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        ImageView iconImage = requireChild(rootView, ViewIds.priority_support_option_icon);
+        TextView titleText = requireChild(rootView, ViewIds.priority_support_option_title);
+        TextView descriptionText =
+                requireChild(rootView, ViewIds.priority_support_option_description);
 
-            id = ViewIds.priority_support_option_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root itself is cast to ConstraintLayout; a different root type ends in
+        // ClassCastException rather than the missing-view exception.
+        return new ItemZenreTroOptionBinding((ConstraintLayout) rootView, iconImage,
+                titleText, descriptionText);
+    }
 
-            id = ViewIds.priority_support_option_description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to ConstraintLayout; a different root type ends in
-            // ClassCastException rather than the missing-view exception.
-            return new ItemZenreTroOptionBinding((ConstraintLayout) rootView, iconImage,
-                    titleText, descriptionText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
